The teacher-side receiver can serve only one EyeAction at a time. A second init silently replaces the first action and subscribes the same listeners again, so two parts of the teacher's screen cannot both follow desktop changes, reconnections and sign-ins. Let further actions receive the same events next to the one given to init, and let each leave on its own. Subscriptions should be made once and last while anyone is receiving. A repeated init should still replace only its own predecessor, clearAll should still end everything for everyone, and a desktop change arriving after that should be ignored.

The receiver holds a single eyeAction field, and everything it hears about ends in a call on that field: checkDeskTop with the desktop position, nonSynRecovery with the recovery object, synRecovery with the user ids, sinRecovery with a student id. That makes it a forwarder with exactly one destination. As long as one manager is the only interested party this works, but the events themselves are not specific to that manager.

The limit shows in init. It assigns the field and then adds the three listeners to their helpers, with no check of whether a previous action is there. If action A is passed first and action B second, A stops receiving anything and is never told. The same listener objects are also handed to the helpers a second time. Whether those helpers ignore duplicates still has to be checked. If they do not, B probably gets each event twice, and a single removal may not undo two additions.

Take a desktop change to position 2 after init(A) and init(B). Today checkDeskTop(2) reaches B only. What I want is a way to say that B comes in addition to A, so that one change to position 2 gives A.checkDeskTop(2) and then B.checkDeskTop(2), once each. A sign-in carrying 1024 should likewise call sinRecovery(1024) on both.

I considered making init itself additive, since that needs no new entry point. It would change what a repeated init means, though. A manager that calls init again with a fresh anonymous action, without clearing first, would leave its old action alive and recover every student twice. Replacement is the present meaning and I keep it, so joining as an additional receiver gets its own method, addEyeAction, and leaving gets removeEyeAction.

Another route is to leave this class alone and let the one registered action fan out to others. That pushes the burden onto whichever manager happens to own the action, and every other interested party then depends on that manager. The receiver already stands where the events come in, so the fan-out belongs here.

For storage I use one ordered list of all receivers and keep the eyeAction field only to remember which entry came from init. Dispatch then has a single shape, a loop over eyeActions, instead of a call on the main action followed by a loop over the rest. init puts its action at index 0, so the main action is always served first and the others follow in the order they joined. If the action given to init had already joined as an additional one, it is taken out first, so it is never listed twice.

The list is a CopyOnWriteArrayList. A receiver may well decide to leave while it is handling an event, and with an ordinary list that would break the loop that is running. Here the loop works on a snapshot, so the departure takes effect from the next event. The consequence is that a receiver removed by another one in the middle of a dispatch can still get that one event, which I accept. Its addIfAbsent also makes joining twice harmless. Registrations are rare and the list is tiny, so the copying costs nothing that matters.

Values are worked out once per event and then shared. For sync recovery I call KeepSyncManager.getRecoverActionUserIds(object) before the loop and pass the same string to everyone, because I do not want to rely on that extraction being repeatable. The Integer cast for the student id and the cast to ClassRoomTaskSyncRecovery also stay ahead of their loops, so a wrong type fails in the same place as before. The header says non-sync recovery applies only while the teacher is not in sync, and that decision remains one for the event, not one for each receiver.

Subscriptions need a lifetime of their own now that several parties can arrive and leave. A listening flag guards a pair of private methods: the first receiver subscribes, later ones find the flag set, and removing the last one unsubscribes. The order in which the three listeners are added remains desktop, context, socket. A second init no longer subscribes again, which is a deliberate difference from today. If a receiver leaves from inside a callback, the helper is asked to drop a listener while it is probably iterating. clearAll called from a callback already has that property, but it is worth checking in the helpers.

clearAll keeps its wide meaning. BFYTeaEyeManager calls init with its action and later clearAll, and with nobody else registered it gets the same sequence of calls as before. For additional receivers it means that clearAll ends their registration too, which fits the name, and a party that only wants to withdraw itself uses removeEyeAction. When the action being removed is the one from init, the field is reset as well, so a later init does not look for a stale predecessor.

The context listener's early return now tests for an empty list instead of a null field. The message it logs stays as it is, since it still marks the same situation. The desktop listener has no such test today: a position that arrives after clearAll is called on a null eyeAction and throws. With the loop, an empty list simply means nothing happens. Passing null to init today drops context events with that log line, so I keep null out of the list to preserve that outcome, and addEyeAction ignores null for the same reason.

Two comments would otherwise become false and need to follow: the header, which speaks of one action being stored and dropped, and the remark in clearAll about eyeAction becoming null. I do not add locking. Registration is not synchronized today, and I expect it to keep coming from one thread, while events from another thread can safely read the list as it changes.

Tests should pin down the contract with recording actions. After init(A) and addEyeAction(B), each kind of event reaches A and then B exactly once with equal values. After init(A), addEyeAction(B) and init(C), only C and B receive, with C first. Removing B leaves A working, and removing A as well stops delivery, after which a new addEyeAction starts it again. Adding B twice still gives one call, a receiver that removes itself inside sinRecovery does not disturb the others, and after clearAll a desktop change to 2 reaches nobody and throws nothing.

@@ -1,11 +1,13 @@
 /*
  * Teacher-side receiver that forwards student reconnection, sync-recovery, sign-in and
- * desktop-position events to one EyeAction. init stores the action and registers three listeners:
+ * desktop-position events to every registered EyeAction. init sets the main action, addEyeAction
+ * adds further ones, and whichever comes first registers three listeners:
  * a socket handler that claims no messages, a desktop listener and a context listener that does
  * the routing. The context listener picks a branch by action string. A student sync-task request
  * leads to non-sync recovery, but only while the teacher is not in sync. A KeepSyncManager recover
  * action leads to sync recovery with the user ids it carries. A sign-in action leads to recovery
- * for that one student id. clearAll unregisters everything and drops the action.
+ * for that one student id. removeEyeAction drops a single action and unregisters the listeners
+ * once none is left. clearAll unregisters everything and drops all actions.
  */
 package come.xh.eye.manager;
 
@@ -17,13 +19,20 @@
 import com.xh.communits.OnSyncStatusHelper;
 import com.xh.xhcore.common.http.strategy.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import come.xh.eye.bean.IEyeSocketCode;
 
 public class EyeTeaReceiveManager implements IEyeSocketCode {
     private final static String TAG = "EyeTeaReceiveManager";
     private static volatile EyeTeaReceiveManager instance;
     private static final String TEA_SIGN_ACTIVITY = "TeaSignActivity";
+    //所有接收事件的 EyeAction，主 EyeAction 始终排在最前
+    private final CopyOnWriteArrayList<EyeAction> eyeActions = new CopyOnWriteArrayList<>();
+    //通过 init 设置的主 EyeAction
     private EyeAction eyeAction;
+    //三个监听是否已经注册
+    private boolean listening;
 
     //老师端收到的 socket 消息，不做处理
     private MessageHandleForDefaultHelper.OnMessageHandlerListener mMessageHandlerListener = socketMessage -> {
@@ -39,14 +48,16 @@
             LogUtils.e("cb", "当前显示的桌面是：" + topPosition);
             // Forwards the shown desktop position; the action that BFYTeaEyeManager registers
             // ignores it.
-            eyeAction.checkDeskTop(topPosition);
+            for (EyeAction receiver : eyeActions) {
+                receiver.checkDeskTop(topPosition);
+            }
         }
     };
 
     //上下线事件的监听
     private ContextMessage.IMessageListener mMessageListener = (action, object) -> {
         // Guards every branch below, so events arriving after clearAll are dropped.
-        if (eyeAction == null) {
+        if (eyeActions.isEmpty()) {
             LogUtils.e("cb", "eyeAction为null了");
             return;
         }
@@ -62,18 +73,25 @@
             // or the cast throws.
             if (object != null) {
                 ClassRoomTaskSyncRecovery classRoomTaskSyncRecovery = (ClassRoomTaskSyncRecovery) object;
-                eyeAction.nonSynRecovery(classRoomTaskSyncRecovery);
+                for (EyeAction receiver : eyeActions) {
+                    receiver.nonSynRecovery(classRoomTaskSyncRecovery);
+                }
             }
         } else if (KeepSyncManager.isRecoverAction(action)) {
             //同步恢复
             LogUtils.e("cb", " action=" + action);
             // KeepSyncManager decides which actions count as recovery and extracts the user ids
             // from the event object.
-            eyeAction.synRecovery(KeepSyncManager.getRecoverActionUserIds(object));
+            String userIds = KeepSyncManager.getRecoverActionUserIds(object);
+            for (EyeAction receiver : eyeActions) {
+                receiver.synRecovery(userIds);
+            }
         } else if ("action_code_stu_sign_online_msg_to_tea".equals(action)) {
             //当前点名恢复
             int stuId = (Integer) object;
-            eyeAction.sinRecovery(stuId);
+            for (EyeAction receiver : eyeActions) {
+                receiver.sinRecovery(stuId);
+            }
         }
     };
 
@@ -91,17 +109,61 @@
     private EyeTeaReceiveManager() {
     }
 
+    //设置主 EyeAction，重复调用只替换上一个主 EyeAction
     public void init(final EyeAction eyeAction) {
+        eyeActions.remove(this.eyeAction);
         this.eyeAction = eyeAction;
+        if (eyeAction != null) {
+            // It may have joined through addEyeAction before; it must be listed only once.
+            eyeActions.remove(eyeAction);
+            eyeActions.add(0, eyeAction);
+        }
+        registerListeners();
+    }
+
+    //添加额外的 EyeAction，与主 EyeAction 收到同样的事件，重复添加无效
+    public void addEyeAction(EyeAction eyeAction) {
+        if (eyeAction != null && eyeActions.addIfAbsent(eyeAction)) {
+            registerListeners();
+        }
+    }
+
+    //移除单个 EyeAction，全部移除后不再监听
+    public void removeEyeAction(EyeAction eyeAction) {
+        if (!eyeActions.remove(eyeAction)) {
+            return;
+        }
+        if (this.eyeAction == eyeAction) {
+            this.eyeAction = null;
+        }
+        if (eyeActions.isEmpty()) {
+            unregisterListeners();
+        }
+    }
+
+    public void clearAll() {
+        // Once no action is left, the context listener returns early even before it is removed.
+        eyeActions.clear();
+        eyeAction = null;
+        unregisterListeners();
+    }
+
+    private void registerListeners() {
+        if (listening) {
+            return;
+        }
+        listening = true;
         OnCheckDeskTopHelper.getInstance().addOnCheckDeskTopListener(mCheckDeskTopListener);
         ContextMessage.addMessageListener(mMessageListener);
         MessageHandleForDefaultHelper.getInstance().addOnMessageHandlerListener(mMessageHandlerListener);
     }
 
-    public void clearAll() {
+    private void unregisterListeners() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
         ContextMessage.removeMessageListener(mMessageListener);
-        // Once eyeAction is null, the context listener returns early even before it is removed.
-        eyeAction = null;
         MessageHandleForDefaultHelper.getInstance().removeOnMessageHandlerListener(mMessageHandlerListener);
         OnCheckDeskTopHelper.getInstance().removeOnCheckDeskTopListener(mCheckDeskTopListener);
     }
